Every per-key value list in the hash list container is wrapped with Collections.synchronizedList, and callers cannot turn this off. A container that is filled and read by one thread still pays for a lock on every add and get. It also gains little safety from the wrapper, because iteration still needs the caller to hold the list's lock. Callers who know their container is single-threaded should be able to build one whose value lists are plain growable arrays. Today's constructors must keep producing synchronized lists, and the container should report which mode it was built with.

Right now `newValueList` always returns `Collections.synchronizedList(new GrowableObjectArray<V>(getValueClass()))`. The comment beside it says that partitions call it each time a key gets a new list. So every key in every partition owns a wrapper object plus a monitor, and each single `add` or `get` on that list takes the lock. The same comment admits the limit of this: a caller that iterates the list must still hold the list's lock. The wrapper therefore guards individual calls but not the common pattern of walking all the values of a key.

For a container that one thread loads and then reads, the wrapper does nothing useful. It costs an extra object per key and an uncontended lock on every access. Nothing in the class lets a caller say "I don't need this". The choice is fixed inside a protected method, and the only way around it today is to subclass and override `newValueList`. That is heavy for what is really a construction-time setting.

I want a constructor flag that decides whether value lists are wrapped. I'll store it in a final boolean field, `synchronizedValueLists`, next to the constructors. I'll add a four-argument constructor taking the type, the key class, the value class and the flag. The existing three-argument constructor then delegates to it with `true`, and the two-argument constructor already delegates to the three-argument one. Both existing entry points, including the two uses in `KeyListStore`, therefore keep today's behaviour exactly. `newValueList` checks the field. When it is set, it returns the same synchronized wrapper as now. When it is not, it returns the bare `GrowableObjectArray<V>` built with `getValueClass()`, so the list stays typed by the value class either way. A public `isSynchronizedValueLists()` getter lets callers and tests see which mode a container has.

I considered making `newValueList` public or adding a setter, but neither is right. A setter would let the mode change after partitions already hold lists of the other kind, and the container would end up with a mix. A final field fixed in the constructor avoids that. Overriding `newValueList` in a subclass still works as before, since the method stays protected with the same signature.

Ordering needs a moment's thought. The field is assigned after `super(type, keyClass, valueClass)` returns. If the `KeyListContainer` constructor called `newValueList` itself, it would see the default `false`. That is probably not the case: value lists are created by `HppcHashListContainerPartition` when a key first receives a value, which happens on writes after construction. `newPartition` does not read the flag at all. Its key-class dispatch to the byte, short, int, long, float, double, char or object map is unchanged, so even if partitions are made eagerly in the super constructor, nothing depends on the field yet. This is worth checking in `KeyListContainer`, but I expect it to hold.

Concretely, `new HashListContainer<Integer, String>(Integer.class, String.class)` today makes int-keyed partitions whose value lists are synchronized wrappers around `GrowableObjectArray<String>`. Under the new code it does exactly the same, because the flag defaults to `true` through the three-argument constructor. `new HashListContainer<Integer, String>(Container.Type.getDefault(), Integer.class, String.class, false)` did not compile before. Now it makes the same int-keyed partitions, but `newValueList()` hands them a plain `GrowableObjectArray<String>`, and `isSynchronizedValueLists()` returns `false`.

The cost of the opt-out is on the caller: with the flag off, concurrent writers to the same key are no longer protected at the list level. The javadoc on the new constructor has to say plainly that it is only for single-threaded use or for callers doing their own locking. The header comment says the lists are "wrapped for synchronized access", and the class javadoc says nothing about threading. I'll reword the header to say this is the default and can be switched off, and add a short paragraph to the class javadoc, so neither comment becomes false. The comment inside `newValueList` about locking during iteration still applies to the synchronized branch, so I'll keep it and add a line for the plain branch.

A test in the same package can call the protected `newValueList` directly. It should check that a container built with either existing constructor returns a list whose class is not `GrowableObjectArray`, and that `isSynchronizedValueLists()` is `true`. It should check that a container built with the flag `false` returns an instance of `GrowableObjectArray` and reports `false`. It should also add several values under one key through `KeyListStore` or a partition and read them back in insertion order in both modes, so turning the wrapper off does not change what the lists hold.

No other file needs to change. The flag is an addition, and every existing call keeps its meaning.

@@ -3,7 +3,8 @@
  * wrapped in an HppcHashListContainerPartition. newPartition matches the key class against seven
  * boxed primitive types and picks the matching primitive-keyed map; any other class gets the
  * object-keyed map. newValueList supplies the per-key lists that the partitions fill, each one a
- * growable array typed by the value class and wrapped for synchronized access.
+ * growable array typed by the value class. By default each list is wrapped for synchronized
+ * access; a constructor flag lets single-threaded callers skip the wrapper.
  */
 package cn.com.nordeno.yita.store.kv.list;
 
@@ -25,6 +26,9 @@
 /**
  * This is a hash-based container to deal with the situation where there are many potential values of each key defined.
  * <p/>
+ * Value lists are synchronized by default. A container that is only used from one thread, or whose callers do
+ * their own locking, can be built with synchronized value lists turned off to avoid the per-key wrapper and lock.
+ * <p/>
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -33,8 +37,25 @@
 @InterfaceAudience.Public
 public class HashListContainer<K,V> extends KeyListContainer<K, V> {
 
+    /** Whether value lists handed to partitions are wrapped with Collections.synchronizedList. */
+    private final boolean synchronizedValueLists;
+
     public HashListContainer(Container.Type type, Class<K> keyClass, Class<V> valueClass) {
+        this(type, keyClass, valueClass, true);
+    }
+
+    /**
+     * Creates a container and chooses whether the per-key value lists are synchronized.
+     * <p/>
+     * Pass false only when the container is used from a single thread or every caller does its own locking;
+     * the value lists are then plain growable arrays with no protection against concurrent access.
+     *
+     * @param synchronizedValueLists true to wrap each value list for synchronized access, false for plain lists
+     */
+    public HashListContainer(Container.Type type, Class<K> keyClass, Class<V> valueClass,
+                             boolean synchronizedValueLists) {
         super(type, keyClass, valueClass);
+        this.synchronizedValueLists = synchronizedValueLists;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,6 +63,13 @@
         // Uses the default container type; keyClass and valueClass must not be null, because the
         // KeyListContainer constructor rejects null.
         this(Container.Type.getDefault(), keyClass, valueClass);
+    }
+
+    /**
+     * @return true if the value lists of this container are wrapped for synchronized access
+     */
+    public boolean isSynchronizedValueLists() {
+        return synchronizedValueLists;
     }
 
     @Override
@@ -69,7 +97,10 @@
     protected List<V> newValueList() {
         // Collections.synchronizedList locks each single call such as add or get, but a caller
         // iterating the list must still hold the list's lock. Partitions call this each time a key
-        // gets a new list.
+        // gets a new list. With synchronizedValueLists off, the bare array is returned and callers
+        // are responsible for any locking.
+        if (!synchronizedValueLists)
+            return new GrowableObjectArray<V>(getValueClass());
         return Collections.synchronizedList(new GrowableObjectArray<V>(getValueClass()));
     }
 
